The test base cannot start when the app's compiled classes come packed in a jar instead of a class folder. Before each test it looks for the app's singletons to clear them, so each test begins as a fresh process would. It finds them by turning the location of ChooseActivity's class file into a filesystem path. For a jar location that conversion throws, so every scenario test fails during setup, before the test itself runs. Singleton discovery should work whether the classes are in a folder or a jar. Any other location should fail with a clear message.

Before every test, novoProcesso clears the app's singletons so that state left by one test does not reach the next. The first time it runs, it builds the list of static, non-final fields named "instance" across the app's package and the packages below it. To find the classes, it asks for the URL of ChooseActivity.class, converts it to a URI, and hands that to Paths.get. It takes the parent of that path as the package folder, walks it with Files.walk, and turns each relative ".class" path into a class name by putting the package name in front.

This only works when the URI has the file scheme. When the build packs the app's classes into a jar, the resource URL looks like jar:file:/tmp/app.jar!/br/com/quadaro/taxi/drivermachine/ChooseActivity.class. Paths.get accepts a jar URI only if a zip filesystem for that jar has already been opened. Nothing here opens one, so the call throws FileSystemNotFoundException. That exception is thrown from iniciarCenario, the @Before of every scenario, so every test that extends Cenario fails before its first line. The failure says nothing about singletons or tests; it is an exception from the NIO filesystem layer.

With a folder location such as file:/…/br/com/quadaro/taxi/drivermachine/ChooseActivity.class, the present code works. A file at taxista/X.class under the package folder becomes br.com.quadaro.taxi.drivermachine.taxista.X. That result has to stay exactly as it is for builds that use folders, which is probably every build today.

My plan is to move the job of listing the app's class names out of novoProcesso into a small private helper. The helper returns a list of fully qualified names, and it looks at the scheme of ChooseActivity's URI. For "file" it does what the present code does: Paths.get, the parent folder, Files.walk, relativize, replace the separator, and prefix the package. For "jar" it opens a JarURLConnection on the resource URL and takes getJarFileURL from it. It opens that jar with JarFile in try-with-resources and enumerates the entries, keeping those that start with the package path plus "/" and end in ".class". Each kept entry name, minus the ".class" suffix and with slashes turned to dots, is already a fully qualified class name. novoProcesso then loops over those names and keeps its current reflective check unchanged. That check is Class.forName without initialisation, getDeclaredField("instance"), the static and non-final test, setAccessible, and the catch of ReflectiveOperationException and LinkageError.

For the jar example above, the entry br/com/quadaro/taxi/drivermachine/ChooseActivity.class gives br.com.quadaro.taxi.drivermachine.ChooseActivity. An inner class entry, ChooseActivity$1.class, gives ChooseActivity$1, the same binary name that the folder branch produces and that Class.forName accepts. Directory entries end in "/", so the suffix test drops them. Entries in another tree, such as META-INF/versions/…, fail the prefix test. Because the prefix ends with a slash, a sibling package whose name merely begins with the same letters is not taken in either.

The code itself suggests another route: open a zip filesystem with FileSystems.newFileSystem on the jar URI and keep Files.walk for both cases. I am not taking it. A zip filesystem is registered globally under its URI. I would have to handle FileSystemAlreadyExistsException if something else had opened it, and I would have to decide whether to close a filesystem I might not own. Path handling inside a zip filesystem also differs from the default one; its separator is always "/" whatever File.separatorChar is. JarFile is plain, scoped to the try block, and reading entry names needs no path arithmetic.

I also consider ClassLoader.getResources on the package path, which can find every root that holds the package. Many jars have no directory entries, though, so that lookup can miss exactly the jar this fix is for. Starting from the one class file that certainly exists is more reliable. It also keeps the same reach as today: the root that holds ChooseActivity.

Any scheme that is neither "file" nor "jar" is a third case. Returning an empty list there would be the worst choice. No singleton would be cleared, tests would quietly inherit each other's storage, and the symptoms would show up far from their cause. Today such a location fails inside Paths.get with an exception that names no cause. I would rather throw an IllegalStateException whose message names the URI, so whoever meets it knows what the base expected to find.

The folder branch must behave as it does now. I keep the same root (the parent of ChooseActivity's class file), the same ".class" filter on the path string, and the same relativize-and-replace step. The name is built the same way: the package name, then ".", then the relative name without its suffix. The present code puts a trailing dot on the package string before concatenating. The helper adds the dot at the point of use, which gives an identical string. A small second helper strips the ".class" suffix so that both branches do it the same way.

Nothing outside novoProcesso changes. The singletons field keeps its meaning and its comment, "its static "instance" fields, found once", still holds. The list is still built lazily and reused. After the list is built, novoProcesso goes on to set each field to null, reset LocalBroadcastManager's mInstance, and clear the two ControllerActivity statics, and none of that changes. The exceptions novoProcesso can throw are still covered by its throws Exception, and the helper declares the same, because toURI, openConnection and the JarFile constructor throw checked exceptions. Callers of Cenario such as entrar, abrirApp, ficarOcupado and outroAparelho are untouched. The tests that use them get the same setup as before wherever setup worked before.

The new code needs java.net.JarURLConnection, URI and URL, plus java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. Path, Paths, Files, Stream and File stay in use in the folder branch, so none of the current imports become dead.

The jar connection gets one more check. getJarFileURL is parsed from the URL itself, and calling it does not open or cache the jar through the connection. The only open handle is my own JarFile, which the try block closes. Converting that URL to a File through toURI decodes percent-escaped characters, so a jar path containing spaces still works, as the folder branch already does through Paths.get(URI).

As for verification, the scenario suite should pass unchanged when run from class folders; that is the regression check. It should also start and pass when the app's classes are supplied as a jar. There, a test that leaves a singleton holding state, such as a signed-in session, should not affect the next test, just as it does not with folders. Confirming that the jar branch finds the same set of "instance" fields as the folder branch for the same build would show that the two branches agree.

@@ -9,12 +9,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import stubs.host.Telefone;
@@ -59,23 +65,17 @@
     private static void novoProcesso() throws Exception {
         if (singletons == null) {
             singletons = new ArrayList<>();
-            Path raiz = Paths.get(ChooseActivity.class.getResource("ChooseActivity.class").toURI()).getParent();
-            String pacote = ChooseActivity.class.getPackage().getName() + ".";
-            try (Stream<Path> arquivos = Files.walk(raiz)) {
-                for (Path p : (Iterable<Path>) arquivos.filter(a -> a.toString().endsWith(".class"))::iterator) {
-                    String nome = raiz.relativize(p).toString().replace(File.separatorChar, '.');
-                    nome = pacote + nome.substring(0, nome.length() - ".class".length());
-                    try {
-                        Class<?> c = Class.forName(nome, false, Cenario.class.getClassLoader());
-                        Field f = c.getDeclaredField("instance");
-                        int m = f.getModifiers();
-                        if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-                            f.setAccessible(true);
-                            singletons.add(f);
-                        }
-                    } catch (ReflectiveOperationException | LinkageError e) {
-                        // not a singleton
+            for (String nome : classesDoApp()) {
+                try {
+                    Class<?> c = Class.forName(nome, false, Cenario.class.getClassLoader());
+                    Field f = c.getDeclaredField("instance");
+                    int m = f.getModifiers();
+                    if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+                        f.setAccessible(true);
+                        singletons.add(f);
                     }
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    // not a singleton
                 }
             }
         }
@@ -92,6 +92,46 @@
             f.setAccessible(true);
             f.setBoolean(null, false);
         }
+    }
+
+    /**
+     * The names of the classes in the app's package and the packages under it, read from wherever
+     * they were loaded: the build's class folder, or a jar when the build packs them in one.
+     */
+    private static List<String> classesDoApp() throws Exception {
+        String pacote = ChooseActivity.class.getPackage().getName();
+        URL url = ChooseActivity.class.getResource("ChooseActivity.class");
+        URI uri = url.toURI();
+        List<String> nomes = new ArrayList<>();
+        if ("file".equals(uri.getScheme())) {
+            Path raiz = Paths.get(uri).getParent();
+            try (Stream<Path> arquivos = Files.walk(raiz)) {
+                for (Path p : (Iterable<Path>) arquivos.filter(a -> a.toString().endsWith(".class"))::iterator) {
+                    String nome = raiz.relativize(p).toString().replace(File.separatorChar, '.');
+                    nomes.add(pacote + "." + semExtensao(nome));
+                }
+            }
+        } else if ("jar".equals(uri.getScheme())) {
+            JarURLConnection conexao = (JarURLConnection) url.openConnection();
+            String pasta = pacote.replace('.', '/') + "/";
+            try (JarFile jar = new JarFile(new File(conexao.getJarFileURL().toURI()))) {
+                Enumeration<JarEntry> entradas = jar.entries();
+                while (entradas.hasMoreElements()) {
+                    String nome = entradas.nextElement().getName();
+                    if (nome.startsWith(pasta) && nome.endsWith(".class")) {
+                        nomes.add(semExtensao(nome).replace('/', '.'));
+                    }
+                }
+            }
+        } else {
+            throw new IllegalStateException("The app's classes are neither in a folder nor in a jar: " + uri);
+        }
+        return nomes;
+    }
+
+    /** A class file's name without its ".class". */
+    private static String semExtensao(String nome) {
+        return nome.substring(0, nome.length() - ".class".length());
     }
 
     /** Opens the app from its icon and waits for the splash to move on. */
